When a page request fails, paging no longer matches the list on screen. A failed load-more leaves the page index advanced and hasMorePages() false, so presenters treat it as the last page and that page can never be fetched. A failed pull-to-refresh leaves the index at 0 under the old list, so the next load-more appends duplicates.

After a failure, paging should return to where it was and a waiting footer should offer a retry. Only one request should run at a time, and hasMorePages() should stay true while a page is loading. Existing presenters must keep working unchanged.

The helper moves its position when a request starts, not when its data arrives. onRefresh sets pageIndex to 0 and hasMore to true immediately, and the load-more listener calls nextPage and then sets hasMore to false. That is harmless while every request succeeds, because onDataLoaded later makes the position true. Nothing puts the position back when a request brings no data: finishRefresh only clears refreshing and tells refreshLayout that it is complete.

The load-more side has a second cause. The hasMore flag answers two questions at once: whether further pages may exist, and whether a request is already running. While page 3 is loading, hasMorePages() says false although nobody knows yet that page 2 was the last. The presenters check hasMorePages() and call finishLoadMoreEnd when it is false, and they also call finishRefresh. In their failure handling this probably means that a dropped connection is shown as the end of the list.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2 and hasMore is true. The footer appears, the listener moves pageIndex to 3 and clears hasMore, and the request fails. Under the present lines pageIndex stays 3 and hasMore stays false, so any later callback fails the hasMore check and does nothing. Page 3 is lost until the user refreshes. Under the new lines finishRefresh finds a load-more still open, sets pageIndex back to 2 with hasMore true, and puts the footer in its failed state. The next request moves to 3 again and fetches the page that was missed.

The refresh side goes wrong in a different way. With the same three pages on screen, a pull sets pageIndex to 0. If that refresh fails, the old items are still displayed, because the list is only replaced when onDataLoaded runs. The next load-more then goes to page 1, and its items are appended after page 2, where they already exist further up. With the new lines the failed refresh returns pageIndex to 2, and the next load-more asks for page 3.

Both faults have the same shape, so I want one mechanism: remember the position before a request, keep it while the request is open, and restore it if the request fails. I replace refreshing with a small Request state that is NONE, REFRESH or LOAD_MORE, since a refresh and a load-more should not both own the position. hasMore then goes back to meaning only what its name says.

An alternative is to advance pageIndex only when data arrives. That would be cleaner in isolation, but presenters read getPageIndex() to build the request, so the index has to be at its new value before the answer comes. Moving the increment would make them request the wrong page. Another option is a dedicated failure method for presenters to call, but until each of them adopted it nothing would improve. They already call finishRefresh, so I let that method recognise the failure: if a request is still open when it runs, no data was delivered for it.

That relies on onDataLoaded closing the request, which it does at the end, in the place where it clears refreshing today. A presenter that calls onDataLoaded and then finishRefresh therefore reaches finishRefresh with the state at NONE, and only refreshComplete happens, as now. What would break is a presenter calling finishRefresh first and delivering data afterwards. The presenters I know of appear to deliver first, but that order is worth checking in any other subclass.

There is one case where finishRefresh with an open request is not a failure. A presenter may receive an empty page, call setHasMore(false) and then finishRefresh without going through onDataLoaded. hasMore is always true while a request is open unless the caller has changed it, because onRefresh sets it and a load-more only starts when it is true. So finishRefresh rolls back only if hasMore is still true, and an explicit end mark is respected.

finishLoadMoreEnd needs similar care. If it is called while a load-more is open, the caller is declaring that answer to be the last page, so it sets hasMore to false and closes the request. That leaves hasMorePages() false, as it is today after the same call, and a following finishRefresh cannot turn the end footer into a failed one. For an open refresh it leaves the state alone, because the data may still be due and must replace the list.

Refresh and load-more can overlap in both directions. If the user pulls while page 3 is loading, the remembered position must remain 2, not the speculative 3, so beginRequest records it only when no request is open. If the footer asks for more during a refresh, the listener currently calls nextPage at once, which moves the index under the refresh. The new code declines that request but remembers that the footer is waiting. When the refresh delivers, onDataLoaded resets the adapter's load-more state; when it fails, the footer is given the failed state.

The rollback touches the footer only when it is actually waiting. A failed refresh of a list whose footer is idle or already at its end leaves the adapter alone. If the footer is waiting but the restored position says there are no more pages, it gets loadMoreEnd, since a retry could never load anything. A callback that arrives when hasMore is already false is still ignored, as it is now.

The order inside the listener matters too. Today hasMore is cleared after nextPage returns, so a presenter that delivers data synchronously from nextPage would have its hasMore = true overwritten with false. Opening the request before calling nextPage removes that trap, because onDataLoaded can then close it at any time. Repeated callbacks still cannot advance the index twice, since the request is no longer NONE.

release sets adapter to null, and finishRefresh may now call into the adapter. A late failure after release would crash if a request were still marked as open, so release closes it first and finishRefresh then takes the quiet path. I do not try to match answers to requests: if an older load-more answer arrives after a refresh has started, it is still taken as the refresh's answer. Preventing that belongs to whoever disposes the older call.

Tests should use a small subclass with a mocked adapter and view. One loads up to page 2, fails the next load-more, and expects index 2, hasMorePages() true, loadMoreFail, and index 3 on the next request. Another fails a refresh from page 2 and expects the index back at 2 with the footer untouched. Others should cover a refresh interrupting a load-more, a load-more asked for during a refresh, setHasMore(false) followed by finishRefresh, and finishRefresh after release.

@@ -23,8 +23,21 @@
   private T view;
   private io.reactivex.disposables.CompositeDisposable disposables;
   private ContractMarker contract;
-  private boolean refreshing = false;
   private boolean hasMore = true;
+
+  /**
+   * The kind of request whose outcome is still open.
+   */
+  private enum Request {
+    NONE, REFRESH, LOAD_MORE
+  }
+
+  private Request request = Request.NONE;
+  // Paging position before the open request, restored when that request fails.
+  private int settledPageIndex = 0;
+  private boolean settledHasMore = true;
+  // The adapter has asked for more and its footer shows loading until it gets an answer.
+  private boolean footerWaiting = false;
 
   BaseQuickAdapter adapter;
   AnimPtrFrameLayout refreshLayout;
@@ -55,12 +68,7 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // hasMore is cleared right after nextPage, so repeated load-more callbacks do not advance
-        // the page again until onDataLoaded sets it.
-        if (hasMore) {
-          nextPage();
-          hasMore = false;
-        }
+        requestMore();
       }
     }, recyclerView);
 
@@ -69,10 +77,11 @@
   }
 
   /**
-   * Resets to page 0 and marks the next onDataLoaded as a refresh.
+   * Resets to page 0 and marks the next onDataLoaded as a refresh. If finishRefresh comes first,
+   * the refresh has failed and paging returns to where it was.
    */
   public void onRefresh() {
-    refreshing = true;
+    beginRequest(Request.REFRESH);
     hasMore = true;
     pageIndex = 0;
   }
@@ -81,6 +90,37 @@
     pageIndex++;
   }
 
+  /**
+   * Answers the adapter's load-more callback. Only one request is open at a time, so repeated
+   * callbacks do not advance the page again, and a callback during a refresh waits for its outcome.
+   */
+  private void requestMore() {
+    if (!hasMore) {
+      return;
+    }
+    footerWaiting = true;
+    if (request == Request.NONE) {
+      // Opened before nextPage, which may deliver its data synchronously.
+      beginRequest(Request.LOAD_MORE);
+      nextPage();
+    }
+  }
+
+  /**
+   * Opens a request. A refresh may take over an open load-more; the position remembered is then
+   * still the one from before the load-more.
+   */
+  private void beginRequest(Request next) {
+    if (request == Request.NONE) {
+      settledPageIndex = pageIndex;
+      settledHasMore = hasMore;
+    }
+    request = next;
+  }
+
+  /**
+   * Whether more pages may exist. Stays true while a page is being loaded.
+   */
   public boolean hasMorePages() {
     return this.hasMore;
   }
@@ -90,6 +130,12 @@
   }
 
   protected void finishLoadMoreEnd() {
+    footerWaiting = false;
+    if (request == Request.LOAD_MORE) {
+      // The caller declares this the last page, so a later finishRefresh is not a failure.
+      hasMore = false;
+      request = Request.NONE;
+    }
     adapter.loadMoreEnd();
     if (refreshLayout != null) {
       refreshLayout.refreshComplete();
@@ -114,7 +160,7 @@
     // load-more.
     if (data != null && data.size() > 0) {
       // dispatch new data to the view
-      if (refreshing) {
+      if (request == Request.REFRESH) {
         view.replaceData(data);
         // A refreshed first page with fewer than 15 items switches to the short-list footer.
         if (data.size() < 15) {
@@ -132,7 +178,7 @@
       // no more data loading
       hasMore = false;
 
-      if (refreshing) {
+      if (request == Request.REFRESH) {
         // set empty data and remove load more view
         adapter.isUseEmpty(true);
         // On refresh, empty or null data still replaces the list so the empty view can show.
@@ -143,15 +189,25 @@
       }
     }
 
-    // Both paths clear refreshing, so only the first delivery after onRefresh replaces data.
-    refreshing = false;
+    // Both paths close the request, so only the first delivery after onRefresh replaces data and
+    // a following finishRefresh does not roll the page back.
+    closeRequest();
     if (refreshLayout != null) {
       refreshLayout.refreshComplete();
     }
   }
 
+  /**
+   * Ends the current refresh or load-more. If no data has been delivered for it, it counts as
+   * failed: paging returns to its position before the request and a waiting footer offers a retry.
+   */
   protected void finishRefresh() {
-    refreshing = false;
+    // hasMore is true during a request unless the caller has marked the end with setHasMore, which
+    // is an answer and not a failure.
+    if (request != Request.NONE && hasMore) {
+      rollBackRequest();
+    }
+    closeRequest();
     if (refreshLayout != null) {
       refreshLayout.refreshComplete();
     }
@@ -163,6 +219,8 @@
 
   public void release() {
     disposeAll();
+    // A late finishRefresh must not reach for the adapter.
+    closeRequest();
     view = null;
     adapter = null;
     contract = null;
@@ -172,6 +230,26 @@
     recyclerView = null;
   }
 
+  /**
+   * Restores the position from before the open request and answers the footer if it is waiting.
+   */
+  private void rollBackRequest() {
+    pageIndex = settledPageIndex;
+    hasMore = settledHasMore;
+    if (footerWaiting) {
+      if (hasMore) {
+        adapter.loadMoreFail();
+      } else {
+        adapter.loadMoreEnd();
+      }
+    }
+  }
+
+  private void closeRequest() {
+    request = Request.NONE;
+    footerWaiting = false;
+  }
+
   private void disposeAll() {
     if (disposables != null) {
       this.disposables.clear();
